When the small mansion wing is placed from a layout node with no east neighbor, or from a piece that has no layout node at all, it dies with a bare null pointer exception that says nothing about the layout. Placement should instead stop before any block goes down and report an illegal state, saying which node is missing and, where known, the room index. Valid wings must be unaffected.

The wing needs two nodes: its own layout node and that node's east neighbor. At the top of placeStructure the neighbor is read straight out of the neighbors array, and the comment above it admits that the result is used without a null check. If the slot is empty, the lookup succeeds, east holds null, and the method carries on until something dereferences it. The resulting exception points at a line of building code, not at the layout that caused it, and probably comes after part of the wing is already in the world. There is a second gap one step earlier: if layoutRoom itself is null, that same lookup fails, again with no explanation.

The second case is plausible because of the no-argument constructor, which sets nothing itself. The class is registered with PieceRegistry by its class object, probably so that a piece can be recreated through that constructor, and whether the base class later assigns a layout node still has to be checked. That is also why I want the checks at placement and not only in the constructor that takes a node: a check there would never run for a piece made the other way. Constructing a wing therefore behaves as it does now.

I resolve both nodes first, own node and then east neighbor, and throw IllegalStateException when either is absent. Skipping the east half or returning false would be quieter, but it would hide a layout mistake, and I would have to know how callers treat a false result. The two situations get separate messages because they have different causes: one is a piece without a node, the other a node in the wrong spot. Only the second can give a roomIndex, and that index is what someone needs to find the bad cell.

Take a node with roomIndex 12 whose east slot is null. Today east becomes null, 12 / 25 gives 0 so the first branch is skipped, and the failure waits for a later use of east. With the checks, the call stops at once with "Cannot place MansionWingSmall: layout node 12 has no east neighbor for x 8 to 15". If the same node does have an east neighbor, room and east hold exactly the objects they hold today, and the rest of the method sees no difference.

The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and I doubt any does. The comment about the missing null check becomes untrue, so it has to be rewritten too. Tests should pin down three things: a piece from the no-argument constructor with no node assigned reports the missing layout node, a node without an east neighbor reports its own index, and in both cases the world receives no block.

@@ -12,9 +12,10 @@
 public class MansionWingSmall extends TemplePieceBase {
     @Override
     public boolean placeStructure(World world, Random random, StructureBoundingBox box) {
-        // east is used without a null check, so the layout node must have an east neighbor.
-        TempleRoomNode east = this.layoutRoom.neighbors[Direction.EAST.getIndex()];
-        TempleRoomNode room = this.layoutRoom;
+        // Both nodes are resolved before any block is placed, so a broken layout fails here with
+        // a message and never leaves a partly built wing.
+        TempleRoomNode room = this.requireLayoutRoom();
+        TempleRoomNode east = this.requireEastNeighbor(room);
         // Only roomIndex 25 and above passes, because integer division gives 0 for every index
         // from 0 to 24.
         if (this.layoutRoom.roomIndex / 25 > 0) {
@@ -87,4 +88,28 @@
 
     public MansionWingSmall() {
     }
+
+    // Returns the node for the x 0 to 7 half. The no-argument constructor does not set one itself,
+    // so a piece made that way can reach placement without it.
+    private TempleRoomNode requireLayoutRoom() {
+        if (this.layoutRoom == null) {
+            throw new IllegalStateException(
+                "Cannot place MansionWingSmall: the piece has no layout node");
+        }
+
+        return this.layoutRoom;
+    }
+
+    // Returns the node for the x 8 to 15 half. The message carries the index of the layout node,
+    // because that is the cell to look for in a bad layout.
+    private TempleRoomNode requireEastNeighbor(TempleRoomNode room) {
+        TempleRoomNode east = room.neighbors[Direction.EAST.getIndex()];
+        if (east == null) {
+            throw new IllegalStateException(
+                "Cannot place MansionWingSmall: layout node " + room.roomIndex
+                    + " has no east neighbor for x 8 to 15");
+        }
+
+        return east;
+    }
 }
